When the route number or VPN FRR status test fails, the report says little. A bad result code shows as bare numbers, an answer with no entries breaks on the read of its first entry, and a wrong route count hides whether the limit was wrong too. Failures there should say which query and value went wrong. An answer with anything but one entry should fail plainly.

Both tests check the result code with a plain assertEquals against 0 and then go straight to get(0) on the answer list. If the code is 1, the report reads only that 0 was expected and 1 came back, and nothing says that this is the result code of a query, or for which VRF. One has to open the source at the failing line to learn what the numbers stand for.

The empty answer is worse. With result code 0 and no entries, the present lines pass the first check and then fail inside get(0), probably with an index exception from the list class. That looks like a broken test and not like a query that returned nothing. I want the entry count asserted before the read. Each request is for one thing, the VRF routes in one test and the static FRR of VRF frr in the other, so I expect exactly one entry and not merely at least one. That is a stricter check than today's: an answer with two entries, which now passes if the first is right, will fail. I take one entry per requested key to be what the commands return, but running the two tests still has to confirm it.

The route number test has a further gap. It compares currRouteNum with 2 and then maxRouteNum with 100, and the first mismatch ends the test. Suppose the answer carries 0 routes and a limit of 200. Today the report mentions only expected 2, actual 0. The limit of 200 stays hidden, although it would tell at once that the IPv6 limit was picked up. If I group the two comparisons with assertAll, both mismatches appear in one report, each under its own message, and the limit message names the 100 and the 200 so that such a mix-up explains itself. For a correct answer of 2 and 100 nothing changes.

I considered one shared helper that checks the result code and the count for any answer. The two responses are different classes with differently named list fields, so a helper would have to take the bare numbers plus a label, and each call would be about as long as the assertions it replaces. Messages on the assertions themselves keep the checks readable where they stand. I leave assertAll out of the result code and count checks on purpose: they have to stop the test, because the entry cannot be read when the answer is empty.

In the FRR test the cast and the read sit inside the final assertion. Taking the entry into a local first separates reading it from comparing it, and the message can then name the two next hops, 10.3.3.1 and 10.3.3.2. With a workingState of 1, the report will name that FRR along with expected 2 and actual 1. No expected value changes in either test, and the only new import is the static one for assertAll.

@@ -10,6 +10,7 @@
 import static com.huawei.vmf.adapter.framework.testsupport.DeviceTestSupport.deploy;
 import static com.huawei.vmf.adapter.framework.testsupport.DeviceTestSupport.deviceData;
 import static com.huawei.vmf.adapter.framework.testsupport.DeviceTestSupport.stopDevice;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -138,12 +139,17 @@
 
         QAsnGetVrfCurrRouteNumRsp rsp = (QAsnGetVrfCurrRouteNumRsp) dispatcher.dispatch(CommandCode.QCMD_GET_VRF_CURR_ROUTE_NUM, req);
 
-        assertEquals(0, rsp.result.result);
+        assertEquals(0, rsp.result.result, "result code of the route number query for VRF routes");
+        // One VRF is asked for, so the answer holds one entry. Checked before the entry is read,
+        // so that an empty answer fails with this message.
+        assertEquals(1, rsp.vrfCurrRouteNum.size(), "entries in the route number answer for VRF routes");
         QAsnVrfCurrRouteNum num = (QAsnVrfCurrRouteNum) rsp.vrfCurrRouteNum.get(0);
         // currRouteNum counts the two deployed routes, and maxRouteNum takes the IPv4 limit of
-        // 100, not the IPv6 limit of 200.
-        assertEquals(2, num.currRouteNum);
-        assertEquals(100, num.maxRouteNum);
+        // 100, not the IPv6 limit of 200. Both are compared before the test fails, so that one
+        // report shows every wrong number.
+        assertAll("route numbers of VRF routes",
+            () -> assertEquals(2, num.currRouteNum, "current number of routes"),
+            () -> assertEquals(100, num.maxRouteNum, "route limit (IPv4 limit is 100, IPv6 limit is 200)"));
     }
 
     @Test
@@ -221,8 +227,13 @@
 
         QAsnGetVpnFrrStatusRsp rsp = (QAsnGetVpnFrrStatusRsp) dispatcher.dispatch(CommandCode.QCMD_GET_VPNFRR_PEER_STATUS, req);
 
-        assertEquals(0, rsp.result.result);
+        assertEquals(0, rsp.result.result, "result code of the VPN FRR status query for VRF frr");
+        // One FRR is asked for, so the answer holds one entry. Checked before the entry is read,
+        // so that an empty answer fails with this message.
+        assertEquals(1, rsp.lstVpnFrrResult.size(), "entries in the VPN FRR status answer for VRF frr");
+        QAsnVpnFrrResult status = (QAsnVpnFrrResult) rsp.lstVpnFrrResult.get(0);
         // The reported working state equals the state 2 set on the deployed FRR.
-        assertEquals(2, ((QAsnVpnFrrResult) rsp.lstVpnFrrResult.get(0)).workingState);
+        assertEquals(2, status.workingState,
+            "working state of the static FRR of VRF frr, master 10.3.3.1 and slave 10.3.3.2");
     }
 }
